Settings saved through SpUtils as a Double, Short, Byte, Character or enum value cannot be read back in that type. Asking for one with a default of the same type yields a String, so the calling code dies with a ClassCastException, even when nothing has been saved yet. Reading should return the type of the default for these kinds too. If the key is absent, or its saved text does not fit the type, the default itself should come back. Data already on devices must stay readable, so what gets written must not change. Reads with any other default keep today's results.

The generic `get` promises a `T`, the type of the default the caller hands in. It keeps that promise for the kinds that have a typed getter, such as Float, and sends everything else to the last branch, which calls `sp.getString` and then casts the result with `(T) value`. That cast is unchecked, so nothing fails inside `get`. The String leaves the method dressed as a Double or an enum, and the failure surfaces at the caller's assignment, away from its cause.

The write side makes this easy to walk into. `put` takes any Object, and its last branch stores `value.toString()` without complaint. Saving 1.5 as a Double stores the text "1.5". Reading it with a default of 0.0 hands back the String "1.5", and assigning that to a double throws ClassCastException. An absent key is no better, because the default goes through `defaultValue.toString()` and comes back as the String "0.0". So for these kinds every typed read fails, saved value or not.

I can fix this on the read side alone. The text that `put` writes already holds all that is needed: `Double.toString` produces text that parses back to the same double, and the short, byte and single-character forms are just as exact. The alternative is to store doubles differently, for instance as raw long bits through `putLong`, but then text already saved on devices would make the new getter throw, and I would need a migration. Leaving `put` as it is avoids all that; it only gains a comment saying that the text is read back by type.

In `get` I add one branch ahead of the plain text one, taken when the default is a Double, Short, Byte, Character or enum. It asks for the string with a null fallback, so an absent key is distinguishable from a saved one, and passes the text to a small parser along with the default. With the same inputs as before, "1.5" with a default of 0.0 now gives the Double 1.5, and an absent key gives the default object 0.0 itself.

Enums need some care. `put` writes `toString()`, not `name()`, so `Enum.valueOf` would miss any enum that overrides `toString`. I compare the saved text with each constant's `toString()` instead, which mirrors the write exactly. I take the constants from `getDeclaringClass()`, because a constant with its own body has a class of its own that lists no constants. If two constants print the same text, the first declared wins; the stored text cannot tell them apart anyway.

Then there is text that does not fit. With a Short default of 7, a saved "70000" is out of range and `Short.valueOf` throws NumberFormatException; I return 7. The same goes for a Character key holding more or less than one character, and for an enum constant that no longer exists. Returning the default seems right for a settings reader, since the caller has already named the value it can live with. A key saved as a real int is a different matter: `getString` itself throws ClassCastException there, as it does today, and I leave that alone because it signals two callers disagreeing about a key.

Existing callers pass Integer, Boolean and String defaults, and none of those reach the new branch. A null default fails every `instanceof` test and still ends in the plain text branch. Other objects, a JSON object for example, keep coming back as text, which the method comment now states. The one visible shift is for code that reads with a default of one of these five kinds and holds the result as a plain Object: it gets a value of that kind where it got a String.

Tests should save and reload one value of each of the five kinds, including an enum with an overridden `toString` and a constant with a body. They should also pin the default for an absent key, for "70000" read as a Short and for "abc" read as a Double, and check that a Double is still stored as the text "1.5" and reads as that text with a String default.

@@ -17,6 +17,11 @@
         return get(context, DEFAULT_SP_NAME, key, defaultValue);
     }
 
+    /**
+     * Reads a value in the type of {@code defaultValue}. Double, Short, Byte, Character and enum
+     * values are stored as text and converted back here; the default is returned if the key is
+     * absent or its text does not fit the type. Any other kind of default yields the stored text.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String spName, String key, T defaultValue) {
         SharedPreferences sp = getSp(context, spName);
@@ -29,6 +34,8 @@
             value = sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             value = sp.getFloat(key, (Float) defaultValue);
+        } else if (isStoredAsText(defaultValue)) {
+            value = fromText(sp.getString(key, null), defaultValue);
         } else {
             value = sp.getString(key, defaultValue == null ? null : defaultValue.toString());
         }
@@ -58,6 +65,7 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
+            // fromText() relies on this being the plain toString() form
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
@@ -70,4 +78,39 @@
     public static void remove(Context context, String spName, String key) {
         getSp(context, spName).edit().remove(key).apply();
     }
+
+    private static boolean isStoredAsText(Object value) {
+        return value instanceof Double || value instanceof Short || value instanceof Byte
+                || value instanceof Character || value instanceof Enum;
+    }
+
+    private static Object fromText(String text, Object defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Character) {
+            if (text.length() == 1) {
+                return Character.valueOf(text.charAt(0));
+            }
+            return defaultValue;
+        }
+        // put() stores toString(), which an enum may override, so name() is not enough
+        for (Object constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return defaultValue;
+    }
 }
